A quick double tap on the login or register button can start the same request twice. Both clicks are handled before the wait dialog covers the screen. Each one runs the full field validation, shows the progress dialog, sets the registration flag and calls the user center again. The second request's handle replaces the first, so teardown can only cancel one of them and the other keeps running after the screen is gone. While a request from this form is still running, further taps should be cheap no-ops. A finished or failed attempt should leave the button usable for another try.

When the main button is clicked, the handler always does the same work. It runs valid(), which is a comparatively expensive pass over both fields, then calls showProgressDialog. It reads both EditTexts again, sets PersistentMgr's isReg flag in register mode, and asks UserCenter to log in or register. The returned Disposable goes into mLoginDisposable, and the field comment says plainly that each click overwrites it. Nothing checks whether a request from an earlier click is still running.

On Android a fast double tap can deliver two click events before the progress dialog's window is attached and starts taking touches. The dialog is shown with false as its last argument, which probably stops the user from dismissing it but does not stop clicks that are already queued. So the second click does all the work a second time. That means a second validation, a second dialog call and a second network round trip to the server. Worse, the first Disposable is dropped. When onDestroy runs it disposes only the most recent handle, and the first request keeps going and may still deliver a result to a fragment that is gone.

I want the click handler to recognise that a request it started is still in flight and return before doing anything else. The check has to come before valid(), not after it. Skipping validation and the field reads for a tap that will be thrown away anyway is the cheap part of the fix. The other option would be to dispose the old request and start a fresh one on every tap. That costs a full request per tap and still reruns everything, and it can cancel a login that the server has already accepted. Ignoring the extra tap is both cheaper and closer to what the user meant.

To decide "in flight" I reuse the handle the fragment already keeps rather than adding a separate flag. A pending request is one where mLoginDisposable is non-null and not yet disposed. onLogin and onLoginFailed clear the field, so a failed attempt leaves the button usable again. onDestroy disposes and then clears it. I put the test in a small private helper next to hideDialog so the click handler reads clearly.

Leaning on isDisposed also covers a path where neither hook runs. If the stream behind UserCenter terminates on its own, the Disposable it returned is probably marked disposed at that point, depending on how UserCenter subscribes. In that case the next tap is accepted even without a callback. If it is not marked and no hook ever fires, the non-dismissable wait dialog is still on screen, so the user cannot reach the button anyway. Blocking the tap adds no new way to get stuck.

The failure hook currently says it only closes the dialog, and the field comment says each click overwrites the handle. Both become false, so both comments are rewritten. The onDestroy comment about stopping "the latest stored request" still holds, but with duplicates refused it is now the only request. I say so and null the field after disposing it. The register branch keeps storing the Disposable exactly as before. The login_empty message for invalid input is unchanged, and so is the order of dialog, field reads and request for an accepted click.

Consider a concrete case. A user types an account and password and taps twice, quickly. Today the first tap runs valid() and then login(account, password), giving Disposable A. The second tap runs valid() again and then login again, giving Disposable B, which overwrites A. If the user backs out, onDestroy disposes B only, and A runs to completion. With the change, the first tap behaves as before and stores A. The second tap finds A non-null and not disposed and returns at once: no validation, no dialog call, no request. Backing out disposes A, which is the only request.

Now the failure case. The server rejects the password and onLoginFailed runs. It hides the dialog and sets mLoginDisposable to null. The user fixes the password and taps again, the pending check is false, and a new request starts as it does today. In register mode, isReg is set only by accepted clicks, so an ignored tap cannot set it again. onLogin still clears it on success, and onLoginFailed still leaves it alone.

A test should pin down several things. Two clicks delivered back to back, with the first request not yet finished, must produce exactly one call to login or register. After onLoginFailed a click must start a new request. After onDestroy the stored Disposable must be disposed and the field cleared. An empty field must still show login_empty and start nothing.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Holds the request started by the latest button click so that onDestroy can dispose it; each
-     * click overwrites it.
+     * Holds the request started by the button so that onDestroy can dispose it. While it is set
+     * and not yet disposed, further clicks are ignored instead of starting a second request whose
+     * handle would replace this one; onLogin and onLoginFailed clear it.
      */
     private Disposable mLoginDisposable;
 
@@ -356,6 +357,8 @@
         // button click opened.
         super.onLogin();
         hideDialog();
+        // The request has reported back, so it no longer counts as pending.
+        mLoginDisposable = null;
         // Shows login_succ in both modes, including after a registration.
         UIHelper.showMsg(com.giraffe.R.string.login_succ);
         // Registration flag is consumed once login succeeds
@@ -393,6 +396,12 @@
             mReg.setVisibility(View.GONE);
         }
         mLogin.setOnClickListener(v -> {
+            // A second tap that lands before the wait dialog covers the screen would otherwise run
+            // the whole validation again and start a duplicate request whose Disposable replaces,
+            // and so leaks, the first one. Drop it while the stored request is still running.
+            if (isRequestPending()) {
+                return;
+            }
             // valid() reads the fields at click time, so the check covers the text present when
             // the button is pressed.
             if (!valid()) {
@@ -427,9 +436,11 @@
     // UserCenter has shown the server's message.
     @Override
     protected void onLoginFailed() {
-        // Only closes the dialog. The fields keep their text for another try, and isReg keeps
-        // whatever the click set.
+        // Closes the dialog and forgets the finished request so that the button starts a new one
+        // on the next click. The fields keep their text for another try, and isReg keeps whatever
+        // the click set.
         hideDialog();
+        mLoginDisposable = null;
     }
 
     /**
@@ -442,12 +453,21 @@
         }
     }
 
+    /**
+     * True while the request from the last accepted click has neither reported back through
+     * onLogin or onLoginFailed nor been disposed.
+     */
+    private boolean isRequestPending() {
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the latest stored request, if one was started, before the base class's teardown
-        // runs.
+        // Stops the stored request, if one was started, before the base class's teardown runs.
+        // Duplicate clicks never start a second one, so this is the only request in flight.
         if (mLoginDisposable != null) {
             mLoginDisposable.dispose();
+            mLoginDisposable = null;
         }
         super.onDestroy();
     }
